When the textbook list in the side panel highlights the wrong row, or no row at all, the log offers nothing to work from. LeftContentAdapter accepts a selected position that no row has, turns a null list into an empty one, and passes on a row type the list view may not support, all in silence. Please make selection changes and data swaps traceable in logcat, with a warning for each of those suspicious cases giving the positions, counts or types involved. Log no folder names. What the list shows and what callers get back must stay the same.

The adapter keeps the highlighted row as a bare position in selectItem, and setSelectItem just stores whatever it receives. The comment below it says that -1 highlights no row because getView compares the value with each position. It follows that any other value without a matching row also highlights nothing, and nobody is told. OffLineUploadActivity builds the adapter with its beans and later passes a position to setSelectItem, so an offset mistake in that position would only show as a missing or misplaced highlight.

setList has two quiet spots of its own. A null argument becomes an empty ArrayList, which on screen cannot be told from a genuinely empty result. It also leaves selectItem alone when the data changes, so a position chosen for a longer list can outlive its row. getItemViewType is the third place: it returns the bean's type as it stands. Android expects a value from 0 to getViewTypeCount() minus one, and a larger one probably ends in an index error deep inside the list view, with no hint of which bean caused it.

I use android.util.Log directly with a class tag, since this is an Android adapter and that needs nothing beyond the platform. Ordinary events go out at debug level: the old and new selection with the row count, and the old and new row count with the selection in force. Suspicious ones go out as warnings, so they stand out when somebody filters by level. The messages carry only numbers. The folder name would be handy in the type warning, but it is user content, and the position is enough to find the bean.

The selection check is needed after a new position and after new data, so it goes into one small private helper that takes the caller's name for the message. It accepts -1 without complaint, because that is the documented "no row" value. It only reports. Clamping or resetting a bad position is tempting, but that would change what getSelectItem returns and what is highlighted later, and a caller may well set the position first and supply the longer list afterwards. In that order a warning appears at the selection, and the debug line from setList then shows a count that covers it.

With three rows and selectItem at -1, setSelectItem(5) today stores 5 and leaves no trace. With the new lines it still stores 5, but the log reads "setSelectItem: -1 -> 5, rows=3", followed by a warning that position 5 matches none of 3 rows. With selectItem at 2 and three rows, setList(null) today silently leaves an empty list. Afterwards the list is just as empty, and the log has a warning about the null, the line "setList: rows 3 -> 0, selectItem=2", and a warning that position 2 matches none of 0 rows.

For the type I read the bean's value once into a local, compare it with the range, and return it unchanged. I take the upper bound from getViewTypeCount() rather than writing a number, so the two cannot drift apart. If that method gives 2, as it probably does, a type of 2 draws a warning and types 0 and 1 stay silent. The list view asks for types often while scrolling, so I log nothing for good values. A bad one may repeat its warning, which I accept because it marks broken data.

One limit is worth knowing. If a caller changes the same list object in place and hands it back, setList sees equal old and new counts, because it reads the old count from that very object. The selection check still works on the real size. The new size() calls are safe as long as items is never null; setList guarantees that for its own path, and the constructor's handling of a null list still has to be checked.

A test should pin down that getSelectItem returns 5 after the out-of-range call, that getCount is 0 after a null list, and that an odd type comes back untouched. On the log side it should expect a warning for 3 of 3 rows and for -2, and none for -1 or 2. Plain JVM tests need a Log that is shadowed or returns defaults, since the stub in the Android jar throws.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *         类介绍：主页侧栏课本列表   适配器
  */
 public class LeftContentAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final String TAG = "LeftContentAdapter";
+
     private List<Bean> items;// 列表数据
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -42,7 +45,26 @@
     }
 
     public void setSelectItem(int selectItem) {
+        Log.d(TAG, "setSelectItem: " + this.selectItem + " -> " + selectItem
+                + ", rows=" + items.size());
         this.selectItem = selectItem;
+        warnIfSelectionHasNoRow("setSelectItem");
+    }
+
+    /**
+     * Warns when selectItem points at no row of the current data. Only writes to the log; the
+     * selection itself is left as it is.
+     */
+    private void warnIfSelectionHasNoRow(String caller) {
+        // -1 is the regular "no row" value and needs no warning.
+        if (selectItem == -1) {
+            return;
+        }
+        int count = items.size();
+        if (selectItem < 0 || selectItem >= count) {
+            Log.w(TAG, caller + ": selectItem " + selectItem + " matches none of " + count
+                    + " rows, no row will be highlighted");
+        }
     }
 
     /**
@@ -67,11 +89,17 @@
      * argument becomes an empty list so getCount can still call size().
      */
     public void setList(ArrayList<Bean> list) {
+        int oldCount = items.size();
         if (list != null) {
             items = list;
         } else {
+            Log.w(TAG, "setList: list is null, using an empty list");
             items = new ArrayList<Bean>();
         }
+        Log.d(TAG, "setList: rows " + oldCount + " -> " + items.size()
+                + ", selectItem=" + selectItem);
+        // The selection is kept across data changes, so it may have lost its row.
+        warnIfSelectionHasNoRow("setList");
     }
 
     /**
@@ -113,7 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        int type = getItem(position).type;
+        // Called often while scrolling, so only unsupported types are logged.
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "getItemViewType: position " + position + " has type " + type
+                    + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
